The prism mesher model lets a script turn on writing of standalone input, but there is no way to read that setting back afterwards. It also never shows up among the model's properties, unlike the other flags. Please make the setting readable and expose it as an expert property next to the other flags, so scripts and the property sheet can see its current state.

Today the model has a write-only flag. `setWriteStandaloneInput` stores its argument with `set(WRITESTANDALONEINPUT_TAG, newValue)`. The comment above it says outright that there is no matching getter. Every other stored setting follows a pattern: a getter carrying `@StarBeanProperty`, plus a setter that writes the same tag. The two boolean flags just above it, `getTraditionalCellsOnly` and `getSubsurfaceByEdgeRecovery`, are marked `expert=true` and read their tag with `getBoolean`. Because the bean annotations sit on getters, a flag without a getter is never discovered as a property. So a user can change it from code but can neither inspect it nor see it in the UI. A script that wants to check or toggle the current value has no way to do it.

The fix mirrors the neighbouring flags exactly. I add `getWriteStandaloneInput()`, which returns `getBoolean(WRITESTANDALONEINPUT_TAG)`, and annotate it with `@StarBeanProperty(expert=true, ...)`. The getter name has to match the setter's property name so the pair forms one bean property. Keeping it `expert` matches how the other internal mesher switches are presented. I considered a separate query method with a different name, or a read method left unannotated. Either would let scripts read the value but would still keep it out of the property listing, and it would break the getter/setter symmetry the class otherwise keeps. The existing comment claiming there is no getter becomes false, so I drop it. The getter gets the same style of annotation and hint as its neighbours.

The setter itself stays as it is. It still stores under the same tag with no validation and fires no property change, just like `setTraditionalCellsOnly` and `setSubsurfaceByEdgeRecovery`. The tag string `"WriteStandaloneInput"` is untouched, so saved data and anything on the server side reading that tag are unaffected. For a model where the flag was never set, the getter returns whatever `getBoolean` yields for an unset tag. That is probably the same default the other two flags report, and I leave that behaviour alone rather than inventing a default here. The one difference a caller will notice is that the model now exposes one more expert property, "Write Standalone Input", in its bean description.

Consider two examples. Today, after `model.setWriteStandaloneInput(true)`, there is no call that returns the value. A script has to remember what it wrote, and the property sheet shows nothing. With the getter, the same call followed by `model.getWriteStandaloneInput()` yields `true`. After `setWriteStandaloneInput(false)` it yields `false`, because both read and write go through `WRITESTANDALONEINPUT_TAG`.

A test should set the flag to `true` and assert the getter returns `true`, then set it to `false` and assert `false`, in the same style as the existing `assertTrue(model.getTraditionalCellsOnly())` check. That pins down that the getter reads the same tag the setter writes. Existing callers that only call the setter keep compiling and behave as before.

@@ -268,9 +268,16 @@
     }
 
     /**
-     * Write-only in this class: the flag is stored under WRITESTANDALONEINPUT_TAG and has no
-     * matching getter.
-     */
+     * Reads back the flag stored under WRITESTANDALONEINPUT_TAG; the setter below writes the same
+     * tag, so the pair forms one bean property.
+     */
+    @StarBeanProperty(expert=true,
+            display="Write Standalone Input",
+            hint="Write the prism mesher input for standalone use.")
+    public boolean getWriteStandaloneInput()
+    {
+        return getBoolean(WRITESTANDALONEINPUT_TAG);
+    }
     public void setWriteStandaloneInput(boolean newValue)
     {
         set(WRITESTANDALONEINPUT_TAG,newValue);
